When the device has no floating feature table (getInstance() returns null), the data source logs a warning and leaves every field at its Java default. The message and in-call package names then come back as null, even though a device with the features unset gets "com.android.mms" and "com.android.incallui". The recycle bin also reads as disabled, though nothing disabled it. Callers that read these values directly get null package names and a wrong recycle-bin answer on such devices. The fallbacks should be the same whether the table is missing or a single feature is unset.

Today the constructor stores the logger, fetches `feature`, and if it is null logs a SEC warning and returns at once. Every assignment except the logger's comes after that return. So on the null path `messagePackageName` and `incallPackageName` stay null and `recycleBinEnabled` stays false. The header comment admits this: it says both package names are null rather than their fallbacks.

That contradicts the file's own rules for a missing value. When the table exists but a package key is unset, `msgPkg == null` selects "com.android.mms" and `incallPkg == null` selects "com.android.incallui". `recycleBinEnabled` is the negation of a disable flag, and its comment says it is true unless the feature disables the recycle bin. With no table at all, nothing disables it, yet the field reads false. In the program, `FloatingFeatureUtil` returns `source.messagePackageName`, `source.incallPackageName` and `source.recycleBinEnabled` unchanged. On such a device, callers probably either hit a null package name or hide the recycle bin for no reason.

Two examples. First, `getInstance()` returns null. Now the fields are messagePackageName = null, incallPackageName = null, recycleBinEnabled = false. After the fix they are "com.android.mms", "com.android.incallui" and true. Second, the table exists, the message key returns null, and the disable flag returns true. Then messagePackageName is "com.android.mms" and recycleBinEnabled is false, both before and after. The present-table path must keep its results.

One option is to repeat the three assignments inside the `if (feature == null)` block before `return`. That would mean writing the literal package names twice, and they could later drift apart. Instead I set the three defaults once, right after `this.logger = appLogger;` and before `getInstance()` is called. The null branch then returns with the fallbacks already in place. The normal path overwrites them with what it reads, using the same fallback on null. The fields are plain public non-final fields, so assigning twice on the normal path is legal and cheap.

To keep the two fallback sites in step, I move the literals into private static final constants, `DEFAULT_MESSAGE_PACKAGE_NAME` and `DEFAULT_INCALL_PACKAGE_NAME`. The early defaults and the `== null ?` expressions both use them. The constants are private, so no caller name changes. The public fields keep their names and types, and callers read them exactly as before.

I leave every other field alone on the null path. `sepCategory` and `subdisplayPolicy` are documented as stored as read and possibly null. The other booleans and ints are raw readings where false or 0 is the natural "not supported". `spenSupported` is false for a version of 0, which is what an absent table means too. Only the three fields the file itself gives a non-default meaning for absence need fixing. `awesomeIntelligence` and `aiVersion` stay at 0, so on a missing table the caller's comparisons against 20251 and 202601 still fail, as they do now.

Some comments have to change with the code. The header's last two sentences describe the old null-path state and become false, so I rewrite them to say which fields keep their fallbacks and that the rest stay at Java defaults. The comment above the package-name lines names the literal values; I point it at the constants instead. The `recycleBinEnabled` comment gets a note that the same true value is set before the null check. The warning text, the tag, the cast to `AppLogDataSource` and the order of feature reads all stay as they are.

There is one edge case to note. The defaults are written before `SemFloatingFeature.getInstance()` runs, so if that call threw, the object would never finish construction either way. Nothing new is exposed there. The cast on the null path still requires an `AppLogDataSource`, as the existing comment says. I am not changing that, because it is unrelated to the fallback values.

A test should make `getInstance()` return null, construct with an `AppLogDataSource` logger, and assert "com.android.mms", "com.android.incallui" and true for the three fields. It should also assert that `sepCategory`, `subdisplayPolicy`, `spenSupported` and `aiVersion` still hold null, false and 0. A second case with a present table should pin that a null message key still yields "com.android.mms" and that a true disable flag still yields false for `recycleBinEnabled`.

@@ -2,15 +2,19 @@
  * Copies SemFloatingFeature device features into public fields once, in the constructor. Booleans,
  * ints and strings are mostly stored as read. recycleBinEnabled is inverted from a disable flag,
  * spenSupported comes from a version number, and the two package names fall back to fixed defaults
- * when unset. When getInstance() returns null, the constructor logs a SEC warning and returns,
- * leaving every field at its Java default. In that case both package names are null rather than
- * their fallbacks.
+ * when unset. When getInstance() returns null, the constructor logs a SEC warning and returns.
+ * In that case the two package names still hold their fallbacks and recycleBinEnabled is still
+ * true, since nothing was read that disables it; every other field stays at its Java default.
  */
 package app.datasource2;
 
 import com.samsung.android.feature.SemFloatingFeature;
 
 public final class FloatingFeatureDataSource implements FloatingFeatureSource {
+	// Fallbacks used both when a package key is unset and when there is no feature table at all.
+	private static final String DEFAULT_MESSAGE_PACKAGE_NAME = "com.android.mms";
+	private static final String DEFAULT_INCALL_PACKAGE_NAME = "com.android.incallui";
+
 	public final AppLogger logger;
 	public String messagePackageName;
 	public String incallPackageName;
@@ -39,24 +43,30 @@
 	        // appLogger must be an AppLogDataSource, or the warning cast below throws
 	        // ClassCastException.
 	        this.logger = appLogger;
+	        // Values that hold without any feature table are set first, so the early return
+	        // below leaves the same fallbacks a device with unset features gets.
+	        this.messagePackageName = DEFAULT_MESSAGE_PACKAGE_NAME;
+	        this.incallPackageName = DEFAULT_INCALL_PACKAGE_NAME;
+	        this.recycleBinEnabled = true;
 	        SemFloatingFeature feature = SemFloatingFeature.getInstance();
 	        if (feature == null) {
 		((AppLogDataSource) appLogger).warnSec("FloatingFeatureDataSource", "no semFloatingFeature");
 		    return;
 		}
 		String msgPkg = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME");
-		// A null value falls back to "com.android.mms". The incall package below falls back the
-		// same way, to "com.android.incallui".
-		this.messagePackageName = msgPkg == null ? "com.android.mms" : msgPkg;
+		// A null value falls back to DEFAULT_MESSAGE_PACKAGE_NAME. The incall package below falls
+		// back the same way, to DEFAULT_INCALL_PACKAGE_NAME.
+		this.messagePackageName = msgPkg == null ? DEFAULT_MESSAGE_PACKAGE_NAME : msgPkg;
 		incallPkg = feature.getString("SEC_FLOATING_FEATURE_VOICECALL_CONFIG_INCALLUI_PACKAGE_NAME");
-		this.incallPackageName = incallPkg == null ? "com.android.incallui" : incallPkg;
+		this.incallPackageName = incallPkg == null ? DEFAULT_INCALL_PACKAGE_NAME : incallPkg;
 		// Stored as read, so it may be null; the same holds for subdisplayPolicy.
 		this.sepCategory = feature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_SEP_CATEGORY");
 		feature.getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
 		this.welneTixEnabled = feature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_WELNETIX");
 		feature.getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_EMBEDDED_SIM_SLOTSWITCH");
 		this.unpackSupported = feature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_UNPACK");
-		// Inverted: true unless the feature disables the recycle bin.
+		// Inverted: true unless the feature disables the recycle bin. The same true value is set
+		// before the null check, so a missing feature table also leaves it enabled.
 		this.recycleBinEnabled = !feature.getBoolean("SEC_FLOATING_FEATURE_COMMON_DISABLE_RECYCLE_BIN");
 		feature.getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_KNOX_DESKTOP");
 		"ff272d30".equals(feature.getString("SEC_FLOATING_FEATURE_SYSTEMUI_CONFIG_NOTIFICATION_BG_COLOR"));
